The profile screen repeats the same few steps in several places. Both sex buttons and the signature button each store a value under a prefix plus the phone, close the dialog and reload the screen. Both dialogs are built and shown the same way. The data loader repeats the cast, the key building and the "未填写" placeholder check for each field.

Please tidy this so that each of these steps is written once. Nothing should change for the user: the same keys, values, defaults, placeholder text, dialog behaviour and keyboard handling. The goal is that adding another profile field later is a small, obvious change.

The activity shows a profile for whichever phone number is stored in MMKV under "login_phone". Every profile value lives in SPUtils under a prefix joined to that phone: "nickName_", "sex_", "qianming_" and "avatar_". initData rereads the phone and every field each time it runs. The sex and signature rows each open a styled AlertDialog, and every confirm button in those dialogs does the same three things. It calls SPUtils.put with "prefix" + phone, dismisses the dialog and calls initData again.

That three-step tail is copied three times: once for the boy button, once for the girl button and once for the signature button. Dialog setup is copied too. Both rows build an AlertDialog with R.style.dialog, call show, and only then call setContentView with their own layout. The signature dialog also clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM between those two calls so its EditText can raise the keyboard. The duplication is easy to get wrong, because the order matters. The content view has to be set after show, and the flags have to be cleared after show but before the content view. A copy that reorders these lines would quietly break the dialog.

initData repeats the same pattern for every field. It casts SPUtils.get to String, builds the key by string concatenation, and for sex and signature runs the same if/else that falls back to "未填写" when the stored value is empty. Two identical if/else blocks that differ only in the TextView are the clearest sign that a helper is missing.

I want four small private helpers, each matching one step the code already performs:
- A key builder that appends the current phone to a prefix, so the prefix-plus-phone rule is stated once.
- A reader that casts SPUtils.get for such a key with a given default.
- A setter that shows either the value or the placeholder.
- A dialog opener that takes a layout id and a flag saying whether keyboard input is needed. It creates the dialog, shows it, clears the two window flags only when asked, sets the content view and returns the dialog.

A fifth helper, saveAndRefresh, takes the dialog, the prefix and the value, and performs the put, dismiss and initData sequence.

I considered a single generic helper for the whole row, one that receives a layout id and a list of buttons with values. The signature row reads its value from an EditText at click time, while the sex buttons carry fixed strings, so such a helper would need a callback abstraction that hides more than it saves. Keeping the dialog opener and saveAndRefresh separate leaves each click handler as a one-line call. The handlers still read naturally: the signature handler passes editText.getText().toString() and the sex handlers pass "男" and "女".

For the keyboard difference I use a boolean parameter rather than two opener methods. The only difference between the two dialogs is that one clearFlags call. The flag keeps the sequence of show, optional clearFlags and setContentView in one place, in the same order the code uses today. The sex dialog passes false and gets exactly show followed by setContentView. The signature dialog passes true and gets show, clearFlags with the same two flags, then setContentView.

The key builder reads the phone field rather than taking the phone as an argument. That is how the code already works: initData assigns phone first, and the dialogs use the field later. The comment on the phone field says the dialogs use it to build keys. After the change the key builder is what reads it, so I reword that comment to say so, while keeping the note that init calls initData before any listener can fire. Inside initData, phone is still assigned and shown before any field is read, so the key builder always sees the freshly loaded value.

Behaviour must stay identical. The nickname default "执子之手" goes to the reader as its default, so a missing nickname still displays it. Sex and signature are read with an empty default and passed to the placeholder setter, which shows "未填写" for an empty string and the stored text otherwise. The avatar is read with an empty default and handed to Glide exactly as before. The fields are still read and set in the same order: nickname, sex, signature, avatar. The comments about the nickname default, the placeholder and the avatar stay next to the lines they describe.

Consider a concrete case. The logged-in phone is "13800000000" and the user taps the girl option. Today the handler writes "女" under "sex_13800000000", dismisses the dialog, and initData then reads that key and sets sexTv to "女". With the helpers, saveAndRefresh(dialog, "sex_", "女") produces the same key through the key builder, writes the same value and calls dismiss and initData in the same order. The placeholder setter then sets sexTv to "女" because the string is not empty.

A second case is an empty signature. Today, saving an empty EditText writes "" under "qianming_13800000000", and the if/else shows "未填写". After the change the same empty string is stored under the same key and the placeholder setter shows "未填写" again. Without a saved phone, decodeString returns "" and the key builder yields the bare prefixes "sex_" and "qianming_", just as the concatenation does now.

Nothing outside the file is affected. The activity class name, its layout, getTitleText and the init entry point stay as they are. The launcher still starts it by class with an Intent, and the test still starts it by class. All new helpers are private. SPUtils, MMKV, Glide and WindowManager are used with the same calls and arguments, so no import changes. The anonymous click listeners still capture dialog and editText, which are never reassigned, so they remain effectively final.

A test should pin down the stored keys and displayed text around these dialogs. After a login phone is set, tapping boy, girl and the signature button should write "sex_" or "qianming_" plus that phone with the expected string, and close the dialog. An empty stored value should display "未填写". A missing nickname should display "执子之手". The signature dialog should still accept keyboard input while the sex dialog keeps its current window flags. Those checks cover every path the helpers now share, so a later change to one helper is caught for every field at once.

@@ -37,7 +37,7 @@
     private ImageView photoIv;
 
     /**
-     * Set by initData; the dialogs use it to build keys, and init calls initData before any
+     * Set by initData; keyFor builds every key from it, and init calls initData before any
      * listener can fire.
      */
     private String phone;
@@ -51,27 +51,19 @@
         findViewById(R.id.sex_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before its content is replaced with the custom layout, and
-                // its views are looked up afterwards.
-                AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-                dialog.show();
-                dialog.setContentView(R.layout.dialog_sex);
+                AlertDialog dialog = showDialog(R.layout.dialog_sex, false);
                 dialog.findViewById(R.id.boy_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The stored string is shown as is by initData; for example, this phone's
                         // key becomes "sex_" plus the phone.
-                        SPUtils.put(context, "sex_" + phone, "男");
-                        dialog.dismiss();
-                        initData();
+                        saveAndRefresh(dialog, "sex_", "男");
                     }
                 });
                 dialog.findViewById(R.id.girl_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SPUtils.put(context, "sex_" + phone, "女");
-                        dialog.dismiss();
-                        initData();
+                        saveAndRefresh(dialog, "sex_", "女");
                     }
                 });
             }
@@ -80,22 +72,15 @@
         findViewById(R.id.qianming_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-                dialog.show();
                 // Allow the soft keyboard for the dialog's input field
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.setContentView(R.layout.dialog_qianming);
+                AlertDialog dialog = showDialog(R.layout.dialog_qianming, true);
                 EditText editText = dialog.findViewById(R.id.edit);
                 dialog.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String s = editText.getText().toString();
                         // An empty signature is saved as is and then displays as the placeholder
                         // text.
-                        SPUtils.put(context, "qianming_" + phone, s);
-                        dialog.dismiss();
-                        initData();
+                        saveAndRefresh(dialog, "qianming_", editText.getText().toString());
                     }
                 });
 
@@ -111,27 +96,56 @@
 
         // This default shows whenever nothing is stored under the nickname key; no dialog on this
         // screen writes it.
-        String nickName = (String) SPUtils.get(context, "nickName_" + phone, "执子之手");
-        nicknameTv.setText(nickName);
+        nicknameTv.setText(readString("nickName_", "执子之手"));
 
-        String sex = (String) SPUtils.get(context, "sex_" + phone, "");
-        // Unset values show a placeholder instead of a blank line.
-        if (sex.isEmpty()) {
-            sexTv.setText("未填写");
+        setTextOrPlaceholder(sexTv, readString("sex_", ""));
+        setTextOrPlaceholder(qianmingTv, readString("qianming_", ""));
+
+        // Loads whatever string was stored under avatar_ plus the phone.
+        Glide.with(context).load(readString("avatar_", "")).into(photoIv);
+    }
+
+    /**
+     * Shows a dialog in the shared style and only then replaces its content with the given layout,
+     * so its views can be looked up on the returned dialog. With allowKeyboard the window is made
+     * focusable between those two steps so an input field can raise the soft keyboard.
+     */
+    private AlertDialog showDialog(int layoutId, boolean allowKeyboard) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
+        dialog.show();
+        if (allowKeyboard) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Stores the value under the prefix plus the current phone, closes the dialog and reloads
+     * every field.
+     */
+    private void saveAndRefresh(AlertDialog dialog, String prefix, String value) {
+        SPUtils.put(context, keyFor(prefix), value);
+        dialog.dismiss();
+        initData();
+    }
+
+    private String keyFor(String prefix) {
+        return prefix + phone;
+    }
+
+    private String readString(String prefix, String defaultValue) {
+        return (String) SPUtils.get(context, keyFor(prefix), defaultValue);
+    }
+
+    // Unset values show a placeholder instead of a blank line.
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setText("未填写");
         } else {
-            sexTv.setText(sex);
+            view.setText(value);
         }
-
-        String qianming = (String) SPUtils.get(context, "qianming_" + phone, "");
-        if (qianming.isEmpty()) {
-            qianmingTv.setText("未填写");
-        } else {
-            qianmingTv.setText(qianming);
-        }
-
-        String photo = (String) SPUtils.get(context, "avatar_" + phone, "");
-        // Loads whatever string was stored under avatar_ plus the phone.
-        Glide.with(context).load(photo).into(photoIv);
     }
 
     private void findView() {
